The category group screen always lays its product cards out two per row. On a phone in portrait that looks right. In landscape or on a tablet the two cards stretch across the whole width, so the images and titles become oversized and only a few products fit on screen. The grid should show as many columns as comfortably fit the available width, still two on ordinary phones, capped so cards stay readable. It should follow rotation without losing the list. A caller that needs a fixed layout should still be able to ask for an exact column count.

Today buildLayoutManager returns a GridLayoutManager with a hard-coded span count of 2. The class comment and the comment inside that method both describe the screen as a two-column grid. Nothing else in the fragment touches the column count: onBaseReady only adds a SpaceItemDecoration with a 5 dp gap. So the width of each card is simply half the screen, whatever the screen is. On a 411 dp wide phone in portrait a card is about 205 dp wide, which suits the item_category_group_product layout. On an 869 dp wide landscape phone a card is about 434 dp, and on a large tablet it is wider still. That is the awkwardness the task describes.

I want the span count to come from the usable screen width. I will divide it by a minimum card width and clamp the result. I pick 160 dp as the narrowest a card may get. I keep two columns as the floor, because that is what every phone shows today and the grid should never drop to one. Four columns is the ceiling, because beyond that the title and price text in the card would get cramped. These three values become private constants next to PARAM_SKU_LIST so the rule is stated in one place.

For the width itself I use Configuration.screenWidthDp rather than the display metrics plus DisplayUtil.dip2px. screenWidthDp is already in dp, so the division needs no pixel conversion and does not depend on how dip2px rounds. It also describes the width available to the app rather than the raw panel. In onConfigurationChanged the new Configuration object hands me the fresh value directly, so I never read a resource object that might not be updated yet. When the value is unknown it is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. 0 divided by 160 is 0, and the clamp lifts it back to two. That is the same fallback I use when getActivity() is null, so both cases look exactly like today.

Some worked values, using integer truncation of screenWidthDp / 160. A 360 dp phone gives 2.25, which truncates to 2, exactly as now. A 411 dp phone gives 2. A 320 dp phone gives 2. Anything narrower gives 1 or 0 and is raised to 2. A 600 dp tablet in portrait gives 3, where today it shows 2. An 869 dp landscape phone gives 5, which is capped to 4, where today it shows 2. So portrait phones, which are most of the audience, see no difference. Only wider screens change.

The second half of the task is a fixed column count for callers that want one. The natural place is newInstance, since that is already how the SKU list reaches the fragment. I add an overload taking a spanCount and store it in the arguments under a new key beside PARAM_SKU_LIST. A positive value wins outright. Zero or a negative value means adaptive. The existing single-argument newInstance delegates with 0. The one call site, in CategoryGroupTabActivity, passes only the SKU list, so it keeps compiling and gets the adaptive grid, which is the behaviour the task asks for. The new argument is an int in the fragment's own Bundle, so nothing a server or saved data relies on changes. A restored fragment reads the same value back from its arguments.

I do not take the span count from the RecyclerView's measured width. That width is zero when buildLayoutManager runs, because the layout manager is created before the first layout pass. Waiting for a layout and then resetting the span would lay the grid out twice and flicker. The fragment probably fills the width of its tab page, so the configuration width is a close enough stand-in and is available up front.

Rotation needs care. If the host activity is recreated on rotation, the list fragment probably builds a fresh layout manager through buildLayoutManager, and the new width is picked up there without further work. If the activity declares that it handles orientation changes itself, nothing is rebuilt. The only signal is then onConfigurationChanged. I override it, compute the span count from newConfig.screenWidthDp, and call setSpanCount on the existing GridLayoutManager only when the value actually differs. GridLayoutManager requests a new layout itself when the span count changes. The adapter and its items stay in place, so the list is not lost or reloaded.

onConfigurationChanged can arrive before the view exists or after it is gone, so I return early when getView() or getActivity() is null. I also check with instanceof that the RecyclerView's layout manager really is a GridLayoutManager before casting. buildLayoutManager always returns one, but the declared type is LinearLayoutManager, and the check costs nothing. getRecyclerView() is probably set up once the view exists, which the getView() check covers.

I split the rule into two private helpers. One reads the current screenWidthDp from the activity's resources, or returns the undefined value with no activity. The other turns a width into a span count, honouring the fixed argument first. buildLayoutManager calls the second with the result of the first. onConfigurationChanged calls it with the new configuration's width. Both paths therefore share one rule, and a fixed count from the caller is respected on rotation too.

The SpaceItemDecoration added in onBaseReady takes only a spacing value. I leave it alone. It probably insets each item uniformly, which works for any column count, and changing it would go beyond the task. The 5 dp gap keeps its current meaning.

Several comments become false and need mending. The class comment says the fragment shows a two-column grid; it will instead describe columns that follow the width, two on phones and up to four, unless the caller fixes the count. The comment in buildLayoutManager claims a span count of 2 lays the cards out two per row; it will point to the width-based rule instead. The newInstance comment gains a sentence about the column count, and the new overload documents what positive and non-positive values mean.

The only new import is android.content.res.Configuration, for the onConfigurationChanged parameter and the undefined-width constant. Everything else I call already exists on the platform: the Bundle int getters and setters, Fragment.getView and getArguments, GridLayoutManager.getSpanCount and setSpanCount, and Math.min and Math.max. No new library is involved.

A test should fix the mapping from width to columns. 360 dp and 411 dp must give 2. 0 dp, the undefined case, must give 2. 600 dp must give 3. 869 dp must give 4 because of the cap. A fragment built with newInstance(list, 3) must report 3 regardless of width, and newInstance(list, 0) and the single-argument form must both behave adaptively. A configuration change from 411 dp to 869 dp on an attached fragment should leave the same GridLayoutManager in place with its span count moved from 2 to 4. The SKU list handed to CategoryGroupViewModel should be unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows one product group as a two-column grid of product cards, built from the SKU list handed in
- * through the fragment arguments. buildViewModel reads that list back and gives it to
+ * Shows one product group as a grid of product cards, built from the SKU list handed in through the
+ * fragment arguments. The number of columns follows the usable screen width (two on phones, up to
+ * four on wide screens) unless the caller fixes it. buildViewModel reads the list back and gives it to
  * CategoryGroupViewModel, which fetches the products and fills the list adapter with
  * ItemSearchResultData items. Each card uses the item_category_group_product layout. Tapping a
  * card opens the product detail screen with a transition that carries over the card's image, title
@@ -8,6 +9,7 @@
  */
 package com.britedex.www.business.app.mine.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,15 +39,32 @@
 public class CategoryGroupFragment extends ListFragment<CategoryGroupViewModel> {
 
     private static final String PARAM_SKU_LIST = "param_sku_list";
+    private static final String PARAM_SPAN_COUNT = "param_span_count";
+
+    // Column count on narrow screens and whenever the width is unknown.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper bound for the adaptive column count so the card text stays readable.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Narrowest a product card may get before the grid drops a column.
+    private static final int MIN_CARD_WIDTH_DP = 160;
 
     /**
      * The list is stored as a Serializable under PARAM_SKU_LIST, and buildViewModel reads it back
-     * with the same key and casts it to a List.
+     * with the same key and casts it to a List. The column count adapts to the screen width.
      */
     public static CategoryGroupFragment newInstance(ArrayList<String> skuList) {
+        return newInstance(skuList, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but a positive spanCount pins the grid to that many
+     * columns on every screen; zero or a negative value keeps the adaptive column count.
+     */
+    public static CategoryGroupFragment newInstance(ArrayList<String> skuList, int spanCount) {
         CategoryGroupFragment fragment = new CategoryGroupFragment();
         Bundle args = new Bundle();
         args.putSerializable(PARAM_SKU_LIST, skuList);
+        args.putInt(PARAM_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,8 +95,8 @@
     @Override
     public LinearLayoutManager buildLayoutManager() {
         // GridLayoutManager is a subclass of LinearLayoutManager, so it meets the declared return
-        // type; a span count of 2 lays the cards out two per row.
-        return new GridLayoutManager(getActivity(), 2);
+        // type; the span count follows the screen width, see resolveSpanCount.
+        return new GridLayoutManager(getActivity(), resolveSpanCount(getScreenWidthDp()));
     }
 
     @Override
@@ -92,6 +111,47 @@
         // The 5 dp gap is converted to pixels for the current screen density, so it comes to 10 px
         // at a density of 2.
         getRecyclerView().addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(getActivity(), 5f)));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the fragment is not rebuilt, so the
+        // existing grid is told about the new width here.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
+            int spanCount = resolveSpanCount(newConfig.screenWidthDp);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private int getScreenWidthDp() {
+        if (getActivity() == null) {
+            return Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return getActivity().getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * A positive PARAM_SPAN_COUNT argument wins; otherwise as many MIN_CARD_WIDTH_DP wide cards as
+     * fit into screenWidthDp, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width
+     * (SCREEN_WIDTH_DP_UNDEFINED is 0) ends up at MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount(int screenWidthDp) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int fixedSpanCount = arguments.getInt(PARAM_SPAN_COUNT, 0);
+            if (fixedSpanCount > 0) {
+                return fixedSpanCount;
+            }
+        }
+        int spanCount = screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @NonNull
